The intro screen asks for storage access every time it opens, even when both storage permissions are already granted. It even asks when it is about to hand over to Settings and close. Whatever the user answers is ignored: the answer falls through to the default handler. A refusal gets no explanation, and a permanent "don't ask again" leaves no way forward.

The screen should ask only for what is missing and only while it stays open. After a refusal it should explain why storage is needed and offer to ask again. After a permanent refusal it should offer to open the app's system settings.

Today requestStoragePermissions, on API level M and above, calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1. onCreate calls it right after the banner ad is loaded. It does so before the wallpaper check. That check starts Settings and finishes the screen when this app's live wallpaper is already active. So in that case the system permission dialog is raised on a screen that is on its way out.

The answer arrives in onRequestPermissionsResult, but the switch there only knows code 101. Code 1 takes the default branch and goes to the superclass handler, so nothing in the screen reacts. The method's own comment says as much. Code 101 is never requested from this file, and its branch only fills a local storageAccepted that is never read. In practice the screen asks and then forgets the answer.

There is no check of what is already granted either. On a device where both permissions were granted on an earlier visit, requestPermissions is still called. The system answers at once with grants, so nothing shows, but the request is pointless. More importantly, the screen has no idea whether storage is available.

Take a first launch on API level M or higher with no live wallpaper set. Both permissions are missing and the user denies them. Today grantResults comes back denied for both under code 1 and reaches the superclass handler, and that is the end of it. With the new handling, both permissions end up in the denied list. Because the user has refused only once, shouldShowRequestPermissionRationale returns true for them. The screen then shows a dialog explaining that storage is needed for a background image, with a button that asks again for exactly those permissions.

If the user instead chose "don't ask again", shouldShowRequestPermissionRationale returns false for the denied permissions. The screen then offers to open the app's details page in the system settings. That page is the only place where the permission can still be granted.

I keep request code 1 but give it a name, STORAGE_PERMISSION_REQUEST, and give the permission pair a name, STORAGE_PERMISSIONS. The switch can then refer to the code as a constant case label. A hidden literal 1, with no case of its own in the switch, is exactly the current mismatch with case 101. I leave case 101 and its branch as they are. Nothing here requests it, but it is harmless, and removing it is not part of this task.

The missing permissions are collected with checkSelfPermission, and only those are requested. If none are missing the method returns without a system call.

Before requesting, the screen asks shouldShowRequestPermissionRationale for each missing permission. If any says true, the explanation dialog comes first and its positive button performs the request. Otherwise the request goes out directly.

After a permanent refusal, the direct request makes the system deny at once. The result handler then sees a denial with no rationale and shows the settings prompt. So a user who has permanently refused sees that prompt each time this screen opens, and can dismiss it with "Not now". I accept that. The screen cannot tell a permanent refusal apart without asking, and storing a new preference key for it is more than this task needs.

I considered ActivityCompat and ContextCompat for these checks. The file already gates on Build.VERSION.SDK_INT and calls the Activity methods directly. To stay in that style, the helpers that call API level M methods carry @TargetApi(Build.VERSION_CODES.M) and are only reached from inside the version gate or from the permission callback. The callback itself only fires on M and above.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The open dialog is kept in a field. Showing a new one first dismisses the old one, and onDestroy dismisses it so the window is not leaked when the activity finishes with a dialog up. Both dialogs return early when isFinishing() is true.

The settings intent uses android.provider.Settings fully qualified. The file already writes android.provider.Settings.System that way, because the same package has its own Settings activity, which the wallpaper check starts. Unqualified Settings must keep meaning that activity.

In onCreate the request moves below the wallpaper check and is wrapped in !this.isFinishing(). Take the second example: this app's live wallpaper is already active. Today the permission request is sent and then the screen starts Settings and finishes, so a system dialog competes with the next screen. With the new lines, finish() has already run when the guard is reached. isFinishing() is true, so no request is made. When the screen stays open, the request happens as before, only a little later in onCreate. That does not matter, because the answer arrives asynchronously anyway.

onRequestPermissionsResult for code 1 still calls the superclass handler first, as the default branch did, so any fragment dispatch keeps working. Then it inspects each grant result against its permission name. An empty grantResults means the request was interrupted, for example by a configuration change, and is ignored rather than treated as a denial. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. Other codes keep their current behaviour.

Focus changes matter too. A dialog taking focus and giving it back triggers onWindowFocusChanged, which reruns the wallpaper check once helpShown is true. That check is idempotent, and the system permission dialog already caused the same focus changes before, so nothing new happens there.

A test, probably alongside the existing test class that drives onBackPressed on this activity, should pin down several things. No request is made when both permissions are granted. No request is made when the active wallpaper belongs to this package. A denied result under code 1 with rationale available shows the explanation dialog. A denied result without rationale shows the settings prompt, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI. Granted results and an empty result array show nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen intro screen with an adaptive banner ad and asks for storage permissions. If
- * this app's live wallpaper is already the active one, it goes straight to Settings and closes. On
+ * Shows a full-screen intro screen with an adaptive banner ad and asks for any storage permission
+ * that is still missing, explaining the request or pointing to the app's system settings when it is
+ * refused. If this app's live wallpaper is already the active one, it goes straight to Settings and
+ * closes without asking. On
  * first run it saves default border, notch and image settings to shared preferences, then fades
  * the window background to black. onWindowFocusChanged repeats the wallpaper check when the screen
  * gets focus again, and back navigation leads to Kindl_Activate.
@@ -11,12 +13,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelronex.borderlight.neonlight.livewallpaper.R;
@@ -37,6 +43,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notch_Help extends AppCompatActivity {
     Button introButton;
 
@@ -46,12 +55,122 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog permissionDialog;
+
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests both storage permissions under code 1, on API level M and above only; the
-            // answer reaches onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            // Requests only the storage permissions that are still missing, under
+            // STORAGE_PERMISSION_REQUEST, on API level M and above only; when the system says an
+            // explanation is due, the explanation dialog comes first. The answer reaches
+            // onRequestPermissionsResult.
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length == 0) {
+                return;
+            }
+            if (shouldExplainStoragePermissions(missing)) {
+                showStorageRationale(missing);
+            } else {
+                requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainStoragePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleStoragePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        // Without a rationale the refusal is permanent, so only the app's system settings can
+        // still grant it.
+        if (shouldExplainStoragePermissions(deniedPermissions)) {
+            showStorageRationale(deniedPermissions);
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRationale(final String[] permissions) {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets you choose a background image for the border light wallpaper.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off. You can allow it in the app settings to choose a background image.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private boolean canWriteSettings() {
@@ -111,8 +230,6 @@
         loadBannerAd();
 
 
-        this.requestStoragePermissions();
-
         this.canWriteSettings();
         introButton = findViewById(R.id.intro_button);
 
@@ -128,6 +245,12 @@
             this.startActivity(new Intent(this, Settings.class));
             this.finish();
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        // Storage access is only asked for when this screen stays open; a screen that already
+        // handed over to Settings does not prompt.
+        if (!this.isFinishing()) {
+            this.requestStoragePermissions();
         }
 
         SharedPreferences settings = this.getSharedPreferences("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall", Context.MODE_PRIVATE);
@@ -177,9 +300,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean storageAccepted = true;
-        // Request code 1 from requestStoragePermissions takes the default branch and goes to the
-        // superclass handler; code 101 only reads the first grant result.
+        // STORAGE_PERMISSION_REQUEST from requestStoragePermissions goes to the superclass handler
+        // and is then checked per permission; code 101 only reads the first grant result, and any
+        // other code goes to the superclass handler.
         switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                handleStoragePermissionResult(permissions, grantResults);
+                return;
             case 101:
                 storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 return;
@@ -187,6 +315,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
